The folder chooser can only browse folders that already exist. If the folder a user wants doesn't exist yet, they have to leave the app, create it somewhere else, and then come back. Callers should be able to turn on a button in the dialog, with a label they choose, that asks for a name, creates that subfolder inside the folder being shown, and opens it straight away. The user can then press the choose button to pick it. Dialogs that don't ask for this button should look and behave exactly as they do today.

Today the dialog is a read-only browser. `onCreateDialog` resolves the start path to an existing directory and lists ".." plus the sorted subfolders. The list callback moves `mFolder` up or down, and the two buttons either hand `mFolder` to the activity or report a dismissal. Nothing here can make a directory, so a user who wants to save into a fresh folder has no way to do that from inside the chooser. Because the dialog is built with `autoDismiss(false)`, a third button can act without closing the chooser. This is the same pattern the list taps already rely on.

The button has to be opt-in. The file has no string of its own for "new folder", and I cannot add resources from here. So the caller supplies the label as a resource id, the same way `chooseButton` already works. The Builder gets a field that defaults to 0 and a setter for it. `show()` writes that value into the arguments under a new key next to `KEY_CHOOSE_BUTTON`. In `onCreateDialog`, `getArguments().getInt` for that key returns 0 when the key is absent, and 0 means no neutral button. The activity that already builds this dialog never calls the new setter, so its dialog gets no neutral button and keeps the same two buttons and the same callbacks.

I considered a boolean flag paired with a fixed label. But a fixed label would need a resource this file cannot provide, and the choose button already sets the precedent of the caller passing a label id. Reusing that label as the title of the name prompt keeps the feature down to one setting.

Making the button conditional means the long builder chain can no longer be returned directly. I hold it in a local `MaterialDialog.Builder`, close the chain after `onNegative`, and add `neutralText` and `onNeutral` only when the label id is non-zero. Then I return `builder.build()`. The label id is read into a final local because the anonymous `SingleButtonCallback` captures it. The order and content of title, items, positive and negative stay exactly as they are.

The name prompt is a second, plain `MaterialDialog` that uses the library's `input` builder. I pass a null hint and null prefill, and `allowEmptyInput` is false, so the positive button stays disabled until something is typed. Its own buttons use the platform `ok` and `cancel` strings that the file already uses for defaults. I call `input` with null for both text arguments, and since an int overload cannot take null, the `CharSequence` version is the one chosen.

Inside the `InputCallback` I trim the text and check it before touching the disk. The new folder must sit directly under `mFolder`. So I refuse an empty result after trimming, ".", "..", and anything that contains `File.separatorChar`. A name like "a/b" would otherwise either fail or quietly create "b" inside an existing "a". A name like ".." would "create" the parent and move the chooser upward. A refused name simply leaves the chooser where it was.

For an accepted name I build `new File(mFolder, name)`. If it is already a directory, or `mkdir` succeeds, and it can be read, the chooser opens it. Treating an existing directory as success is deliberate. Typing the name of a folder that is already listed should take the user there, not do nothing. The `canRead` check matches the rule the list callback applies before entering a folder, so the prompt cannot reach a folder the list would refuse to open. If `mkdir` fails, because the parent is not writable or a plain file with that name exists, nothing changes.

I cannot show an error message without a string resource, so failures stay silent. That is consistent with how the list callback silently ignores an unreadable folder.

Opening the new folder must do exactly what a tap does: set `mFolder`, retitle the chooser, and relist its items, which also rebuilds `mSubFolders`. Right now those three statements live inline in the list callback. Instead of copying them, I move them into a small private method that takes the chooser dialog and the target folder, and I call it from both places. The comment about refreshing `mSubFolders` moves into that method's doc so it still holds. The prompt's callback receives the prompt dialog as its own parameter, so the chooser is passed in as a final argument and the refresh lands on the right dialog.

An example with the current lines: `mFolder` is /storage/emulated/0 and the list shows "..", "Download", "Music". The only moves are up to /storage/emulated or into one of the two subfolders. There is no way to end up with /storage/emulated/0/Backups if it does not already exist.

With the new lines and a label set, pressing the neutral button and typing "Backups" gives `new File(/storage/emulated/0, "Backups")`. `mkdir` returns true, and the chooser's title becomes /storage/emulated/0/Backups with items containing only "..". Pressing choose then passes that folder to `onFolderSelection`.

Typing " Music " trims to "Music". That folder is already a readable directory, so `mkdir` is skipped and the chooser opens /storage/emulated/0/Music. Typing "x/y" is refused, and the title stays /storage/emulated/0.

Saved state needs no extra work. `onSaveInstanceState` writes `mFolder`, and after a successful creation `mFolder` is the new folder, so a recreated dialog reopens inside it. The name prompt itself is not a fragment, so it is not restored after recreation. The user would just press the button again, which I find acceptable for a transient prompt. The new argument key is only ever read from the arguments, never from the saved bundle, just like the choose-button label.

The header comment and the class Javadoc both describe what the Builder stores and what the buttons do, so both need a clause for the new label and the third button. Tests should pin down several cases:
- with no label set, the dialog has no neutral button;
- with a label set, a valid name creates the directory, moves `mFolder` and relists;
- an existing directory name navigates without error;
- ".", "..", blank and separator-containing names leave `mFolder` and the disk untouched;
- a failed `mkdir` leaves the chooser unchanged;
- after creation, saved state carries the new path.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder browser dialog built with MaterialDialog. Builder stores the choose-button label
- * and start path in the fragment arguments and shows it. onCreateDialog walks that path up to an
+ * Shows a folder browser dialog built with MaterialDialog. Builder stores the choose-button label,
+ * the optional new-folder label and the start path in the fragment arguments and shows it.
+ * onCreateDialog walks that path up to an
  * existing folder and lists its subfolders, and the dialog stays open while taps move mFolder.
  * mFolder is the state that the list callback, both buttons and onSaveInstanceState share; it is
  * saved under the same key the arguments use, so a recreated dialog reopens where the user was.
@@ -28,7 +29,8 @@
 
 /**
  * Folder chooser: lists ".." and the subfolders of the current folder; a tap opens one, the choose
- * button hands the current folder to the activity's FolderCallback.
+ * button hands the current folder to the activity's FolderCallback. When a new-folder label is
+ * given, a third button asks for a name, makes that subfolder of the current folder and opens it.
  */
 public class DirChooseDialog extends DialogFragment {
 
@@ -43,6 +45,10 @@
 	}
 
 	private static final String KEY_CHOOSE_BUTTON = "choose_button";
+	/**
+	 * Label of the new-folder button; 0, also when the key is absent, leaves the button out.
+	 */
+	private static final String KEY_NEW_FOLDER_BUTTON = "new_folder_button";
 	/**
 	 * Read from the arguments on first creation and from the saved state afterwards.
 	 */
@@ -58,6 +64,10 @@
 	public static class Builder {
 		private final FragmentActivity mActivity;
 		private int mChooseButton = android.R.string.ok;
+		/**
+		 * 0 leaves the new-folder button out.
+		 */
+		private int mNewFolderButton = 0;
 		/**
 		 * Taken from the external storage root when the Builder is made.
 		 */
@@ -73,6 +83,15 @@
 			return this;
 		}
 
+		/**
+		 * Shows a button with this label that makes a subfolder of the current folder. The label
+		 * also titles the name prompt. 0 leaves the button out.
+		 */
+		public Builder newFolderButton(int resId) {
+			mNewFolderButton = resId;
+			return this;
+		}
+
 		public Builder initialPath(String path) {
 			// Null keeps the default start path.
 			if (path != null) mInitialPath = path;
@@ -88,6 +107,7 @@
 			DirChooseDialog dialog = new DirChooseDialog();
 			Bundle args = new Bundle();
 			args.putInt(KEY_CHOOSE_BUTTON, mChooseButton);
+			args.putInt(KEY_NEW_FOLDER_BUTTON, mNewFolderButton);
 			args.putString(KEY_PATH, mInitialPath);
 			dialog.setArguments(args);
 			dialog.show(mActivity.getSupportFragmentManager(), mTag);
@@ -129,6 +149,44 @@
 		return items;
 	}
 
+	/**
+	 * Moves the chooser to folder and relists it; this also refreshes mSubFolders for the next tap.
+	 */
+	private void openFolder(MaterialDialog dialog, File folder) {
+		mFolder = folder;
+		dialog.setTitle(mFolder.getAbsolutePath());
+		dialog.setItems(listItems());
+	}
+
+	/**
+	 * Asks for a name and makes that subfolder of mFolder. When it is made, or a folder of that
+	 * name is already there, the chooser opens it; otherwise the chooser stays where it is.
+	 */
+	private void askNewFolder(final MaterialDialog chooser, int title) {
+		new MaterialDialog.Builder(getActivity())
+				.title(title)
+				.input(null, null, false, new MaterialDialog.InputCallback() {
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						String name = input.toString().trim();
+						// The new folder must sit right below mFolder, so ".", ".." and names
+						// with a separator are refused.
+						if (name.isEmpty() || name.equals(".") || name.equals("..")
+								|| name.indexOf(File.separatorChar) >= 0) {
+							return;
+						}
+						File folder = new File(mFolder, name);
+						// Like a tap, a folder that can't be read is not entered.
+						if ((folder.isDirectory() || folder.mkdir()) && folder.canRead()) {
+							openFolder(chooser, folder);
+						}
+					}
+				})
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.show();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The saved state comes first, so a recreated dialog opens at the folder reached, not at
@@ -141,7 +199,7 @@
 		}
 		// Reached when no parent of the path exists.
 		if (mFolder == null) mFolder = Environment.getExternalStorageDirectory();
-		return new MaterialDialog.Builder(getActivity())
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
 				.title(mFolder.getAbsolutePath())
 				.items(listItems())
 				.itemsCallback(new MaterialDialog.ListCallback() {
@@ -152,10 +210,7 @@
 						// opens mSubFolders[1], Music. A folder that can't be read is not entered.
 						File next = which == 0 ? mFolder.getParentFile() : mSubFolders[which - 1];
 						if (next != null && next.canRead()) {
-							mFolder = next;
-							dialog.setTitle(mFolder.getAbsolutePath());
-							// This also refreshes mSubFolders for the next tap.
-							dialog.setItems(listItems());
+							openFolder(dialog, next);
 						}
 					}
 				})
@@ -178,8 +233,19 @@
 						dismiss();
 						if (callback != null) callback.onFolderDismiss();
 					}
-				})
-				.build();
+				});
+		final int newFolderButton = getArguments().getInt(KEY_NEW_FOLDER_BUTTON);
+		if (newFolderButton != 0) {
+			builder.neutralText(newFolderButton)
+					.onNeutral(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							// autoDismiss is off, so the chooser stays open behind the name prompt.
+							askNewFolder(dialog, newFolderButton);
+						}
+					});
+		}
+		return builder.build();
 	}
 
 	/**
